The marked-app display mode in the home app settings is a bare public int. The two meaningful codes, current organization and all organizations, exist only as source-level constants that nothing enforces. Code that reads the setting has to compare against the literal 1 itself. Code that builds a setting locally can store any number at all. Please give the setting a readable way to ask whether marked apps from all organizations should be shown, and a way to set the mode that refuses unknown codes. Data from the server and from parcels must keep arriving exactly as it does now.

Today `markedAppDisplay` is a public int that Gson fills from the `markedAppDisplay` JSON key and the parcel code fills with `readInt`. Next to it sits `HomeAppMarkedAppDisplayType`, a source-retention annotation that carries two constants: `CurrentCompany = 0` and `AllCompany = 1`. The annotation is never applied anywhere, and its own comment says it constrains nothing at run time. So the only link between the field and its meaning is convention. Elsewhere in the program the check is written as `1 == homeAppShowSetting.markedAppDisplay`, which repeats the magic number instead of naming the mode.

What is missing is an API on the setting itself that states the intent. I want a boolean query that answers "show marked apps from all organizations?". I also want a setter for callers that build or change a setting in code, so they cannot store a code the display logic does not understand. I also want to attach the annotation to the field and the setter parameter. It still enforces nothing, but it documents the expected values where they are used.

I considered normalising unknown codes on the way in, in `readFromParcel`, the parcel constructor, or after Gson. I am rejecting that. The server may introduce new codes, and silently rewriting them would change what the parcel round-trip and the JSON model report. Callers that read the field directly would see different values than today. Gson and the parcel paths keep assigning the field directly. Only the new setter validates.

For the query I take the same reading the existing caller uses: exactly `AllCompany` means all organizations, and anything else means the current organization. So `isMarkedAppDisplayAllCompany()` returns `markedAppDisplay == HomeAppMarkedAppDisplayType.AllCompany`. Unknown codes such as 2 fall back to current-company behaviour, which matches `1 == markedAppDisplay` exactly. The existing caller could switch to it later without any change in behaviour. I leave that caller alone for now.

For validation I add a static `isKnownMarkedAppDisplay(int)` that accepts exactly the two constants. The setter throws `IllegalArgumentException` for anything else, with the offending value in the message. I make the check static so code holding a raw value, for example from a form or a test, can ask before it calls the setter. The field stays public, so existing direct reads and writes keep compiling. This adds a way in; it does not close one.

Comments need care. The annotation's Javadoc says the codes "constrain nothing at run time". The annotation itself still does not, but the setter now checks against those codes, so I reword the comment to say both. The default-constructor comment says a zero `markedAppDisplay` equals `CurrentCompany`. That stays true, and I extend it to say the new query therefore returns false on a fresh instance.

Some examples. A setting parsed from JSON with `markedAppDisplay: 1` has the field at 1 today. It keeps that value, and `isMarkedAppDisplayAllCompany()` returns true. With `markedAppDisplay: 2` the field is still 2 after parsing and after a parcel round-trip, and the query returns false, as the literal comparison does. `setMarkedAppDisplay(0)` and `setMarkedAppDisplay(1)` store the value. `setMarkedAppDisplay(2)` throws and leaves the old value in place, because the check runs before the assignment.

A test should cover several points. A default instance reports false from the query. Values 0 and 1 round-trip through the setter. Values -1 and 2 are rejected by both the static check and the setter, and the field stays unchanged afterwards. A parcel written from an instance whose field was set directly to 2 reads back as 2. That last case pins down that the parcel layout of two ints followed by four bytes, and the JSON mapping, are unaffected.

@@ -17,7 +17,8 @@
 
     /**
      * Codes kept only at source level: 0 for the current organization only, 1 for marked apps
-     * across all organizations; they constrain nothing at run time.
+     * across all organizations. The annotation itself constrains nothing at run time; only
+     * setMarkedAppDisplay checks values against these codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HomeAppMarkedAppDisplayType {
@@ -27,6 +28,7 @@
 
     @SerializedName("displayType")
     public int displayType;
+    @HomeAppMarkedAppDisplayType
     @SerializedName("markedAppDisplay")
     public int markedAppDisplay;
     /**
@@ -42,6 +44,35 @@
 
     @SerializedName("displayMark")
     public boolean displayMark;
+
+    /**
+     * Returns true when marked apps from every organization should be shown, that is when
+     * markedAppDisplay holds AllCompany. Any other value, including codes this class does not
+     * know, means the current organization only.
+     */
+    public boolean isMarkedAppDisplayAllCompany() {
+        return markedAppDisplay == HomeAppMarkedAppDisplayType.AllCompany;
+    }
+
+    /**
+     * Returns whether the given code is one of the HomeAppMarkedAppDisplayType values.
+     */
+    public static boolean isKnownMarkedAppDisplay(int markedAppDisplay) {
+        return markedAppDisplay == HomeAppMarkedAppDisplayType.CurrentCompany
+                || markedAppDisplay == HomeAppMarkedAppDisplayType.AllCompany;
+    }
+
+    /**
+     * Sets markedAppDisplay, refusing codes outside HomeAppMarkedAppDisplayType so that a
+     * locally built setting cannot carry a value the display logic does not understand.
+     * Values read by Gson or from a Parcel are not checked.
+     */
+    public void setMarkedAppDisplay(@HomeAppMarkedAppDisplayType int markedAppDisplay) {
+        if (!isKnownMarkedAppDisplay(markedAppDisplay)) {
+            throw new IllegalArgumentException("Unknown markedAppDisplay: " + markedAppDisplay);
+        }
+        this.markedAppDisplay = markedAppDisplay;
+    }
 
     @Override
     public int describeContents() {
@@ -71,7 +102,7 @@
 
     /**
      * A default instance has both ints at 0 and every flag false; a markedAppDisplay of 0 equals
-     * CurrentCompany.
+     * CurrentCompany, so isMarkedAppDisplayAllCompany() returns false.
      */
     public HomeAppShowSetting() {
     }
